The bookmarks adapter repeats the same logic in several spots. The "look the post up with a '-' prefix, then without" logic is written out in full in both addAll and onBindViewHolder. Opening the post detail screen is written out three times: the YouTube button and both branches of the image tap. The YouTube test appears twice. The card image height is computed twice in a row, and the full-size image URL is built twice. Any fix to one copy can easily miss the others. The adapter should behave exactly as today, with each of these rules stated once.

Today the adapter resolves a bookmarked post id to a document in two places. addAll does it to decide which ids to keep. onBindViewHolder does it again because the collection may change after filtering. Both copies build the same chain: MeteorSingleton, then getDatabase, then getCollection("post"), then getDocument with "-" + id, then the same chain without the prefix when that gives null. The two copies differ only in their variable names (document versus d, strPst versus postIds.get(position)). If the key scheme ever changes, both copies must change together, and nothing ties them to each other.

I want one private method that takes the raw post id and returns the document or null. For an id "abc" stored under "-abc", it returns that document from the first lookup. For an id stored only as "abc", it returns the fallback result. For an id stored under neither key, it returns null. addAll then keeps its existing comment and its remove call, with the test reduced to whether the helper gives null. onBindViewHolder keeps its comment about the second lookup and assigns d from the helper. The null branch that hides the item and returns stays as it is.

The larger duplication is the detail-screen launch. The youtubeButton listener and both branches of the imgViewFlag lambda each do the same work. They read user_id and the id from the document, hand the document to BloggerDataController, and build an Intent for HashTagDetailActivity with post_id stripped of its leading "-" and with user_id. The only difference is that the video path also puts play_video "true" and the videoId from Utility.getVideoId of the model's URL. Those are about thirty lines that differ by two puts. I will fold them into one method that takes the document, the model and a boolean saying whether to add the video extras.

The YouTube test is also written twice, with slightly different spellings. The button uses a null check on getMediaType followed by equals("web_content"). The image tap uses "web_content".equals(...). Both then require a non-null source whose lower-cased text contains "youtube". The two forms are logically identical, so a single predicate using the null-safe equals form keeps both meanings. The button is shown and wired to open with video exactly when the predicate holds. Otherwise it is set to GONE and keeps whatever listener it had, as it does now.

For the image tap I considered computing the predicate once at bind time and capturing the boolean. I decided against it. The current lambda evaluates the condition when the tap happens. If the model's getters read through to the live document, a precomputed value could differ from today's behaviour. So the new lambda calls the predicate inside itself and passes the result to the launch method, which keeps the evaluation at click time.

Inside the launch method I keep the original order. User id and id are read first, then setDataItem runs, then the Intent is built. A document with id "-abc" and user_id "u1" still produces post_id "abc" and user_id "u1". On the video path it also produces play_video "true" and the videoId from the URL. On the plain path neither extra is present. The comment that explained why play_video and videoId appear only on the video path moves into the method's description, where the conditional now lives.

The card height is a smaller but plainer duplication. onBindViewHolder first assigns imgViewFlag's layout height with an if/else. It then sets the progress wheel to GONE and cancels the holder's display task, and assigns the height again with a ternary that has the same two cases. With displayWidth 540 and an image 800 wide and 1000 high, both assignments write 540 * 1000 / 800 = 675. Without both sizes, both write the view's width, or displayWidth when that width is 0. The progress wheel and the cancel call in between do not read the height. So the first block is dead work and can go, and the ternary with its explanatory comment remains the single source.

The full-size URL passed to loadOriginalImage is also spelled twice, once in Picasso's onSuccess and once in onError. It is the same concatenation of the post path, imageDimension and getPostImage. I will build it once in a final local next to imageURLSmall and use it in both callbacks. The existing comment that the full load starts whether the thumbnail succeeds or fails stays true and stays in place.

The three new helpers sit together just before isLiked, alongside the other small private helper: the document lookup, the YouTube predicate and the detail launch. None of them is public, so nothing outside the adapter changes. The constructor, addAll and getItemCount keep their signatures. A fragment constructs the adapter with its activity and calls addAll with lists of post ids, and it gets the same filtering and the same notifyDataSetChanged as before.

Imports need no change. View, Intent, HashTagDetailActivity, BloggerDataController, MeteorSingleton and Utility are all still used, now partly from the helpers. Replacing the anonymous View.OnClickListener on the YouTube button with a lambda matches the lambdas the file already uses for the card and image clicks.

There are a few edge cases. An id listed twice and found under neither key is still removed twice by addAll, because only the lookup moves into the helper and the remove logic is untouched. A document whose model has a null source still fails the predicate before toLowerCase is called, both for the button and for the tap. A recycled holder that moves from a YouTube post to a plain one still has its button hidden. Its image tap is re-set on every bind, so it captures the new document and model.

A test should pin down several things. It should check that a post stored under "-id" and one stored under the bare id both survive addAll, and one stored under neither is dropped. It should check that tapping the image of a YouTube web_content post and tapping the button both start HashTagDetailActivity with post_id stripped of "-", plus play_video and videoId. A plain post should start it with only post_id and user_id. It should also check that the image height for an 800 by 1000 post at a 540 display width is still 675.

@@ -89,16 +89,8 @@
         this.postIds = new ArrayList<>(postIds);
 
         for(String strPst : postIds){
-            Document document = MeteorSingleton.getInstance().getDatabase().getCollection("post")
-                    .getDocument("-" + strPst);
-
-            if (document == null) {
-                // Fall back to the post id without the prefix
-                document = MeteorSingleton.getInstance().getDatabase().getCollection("post").getDocument(strPst);
-            }
-
             // Drop a post that is found under neither id
-            if (document == null) {
+            if (findPostDocument(strPst) == null) {
                 this.postIds.remove( strPst);
             }
         }
@@ -214,12 +206,7 @@
 
         // Same two-key lookup as addAll, repeated here because the collection may change after the
         // ids were filtered.
-        Document d = MeteorSingleton.getInstance().getDatabase().getCollection("post").getDocument("-" + postIds.get(position));
-
-        if (d == null) {
-            // Fall back to the post id without the prefix
-            d = MeteorSingleton.getInstance().getDatabase().getCollection("post").getDocument(postIds.get(position));
-        }
+        Document d = findPostDocument(postIds.get(position));
 
         // Nothing to show when the post is found under neither id
         if (d == null) {
@@ -235,71 +222,18 @@
         final ProfileModel postCollectionModel = new ProfileModel(document, "");
         // The button is shown only for web_content posts whose source contains "youtube" in any
         // case. Otherwise it is hidden, so a recycled holder drops it.
-        if(postCollectionModel.getMediaType() != null
-                && postCollectionModel.getMediaType().equals("web_content")
-                && postCollectionModel.getSource() != null && postCollectionModel.getSource().toLowerCase().contains("youtube")){
+        if(isYoutubePost(postCollectionModel)){
             holder.youtubeButton.setVisibility(View.VISIBLE);
-            holder.youtubeButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(final View v) {
-                    final String userId = (String) document.getField("user_id");
-                    final String id = document.getId();
-                    // Set the current data item to controller to display in detail activity
-
-
-                    BloggerDataController.getInstance().setDataItem(document);
-
-                    final Intent detailActivity = new Intent(activity, HashTagDetailActivity.class);
-                    // The detail screen receives the id without its leading "-".
-                    detailActivity.putExtra("post_id", id.startsWith("-") ? id.substring(1) : id);
-                    detailActivity.putExtra("user_id", userId);
-                    // play_video and videoId are added only on the video path; the other branch of
-                    // the image listener opens the same activity without them.
-                    detailActivity.putExtra("play_video", "true");
-                    detailActivity.putExtra("videoId", Utility.getVideoId(postCollectionModel.getUrl()));
-                    activity.startActivity(detailActivity);
-                }
-            });
+            // The button always opens the detail screen on the video path.
+            holder.youtubeButton.setOnClickListener(v -> openPostDetail(document, postCollectionModel, true));
         }
         else
             holder.youtubeButton.setVisibility(View.GONE);
 
         // Set again on every bind, so the lambda captures this position's document and model.
-        holder.imgViewFlag.setOnClickListener(view -> {
-            if("web_content".equals(postCollectionModel.getMediaType())
-                    && postCollectionModel.getSource() != null && postCollectionModel.getSource().toLowerCase().contains("youtube")){
-                final String userId = (String) document.getField("user_id");
-                final String id = document.getId();
-                // Set the current data item to controller to display in detail activity
-                BloggerDataController.getInstance().setDataItem(document);
-
-                final Intent detailActivity = new Intent(activity, HashTagDetailActivity.class);
-                detailActivity.putExtra("post_id", id.startsWith("-") ? id.substring(1) : id);
-                detailActivity.putExtra("user_id", userId);
-                detailActivity.putExtra("play_video", "true");
-                detailActivity.putExtra("videoId", Utility.getVideoId(postCollectionModel.getUrl()));
-                activity.startActivity(detailActivity);
-            }
-            else {
-                final String userId = (String) document.getField("user_id");
-                final String id = document.getId();
-                // Set the current data item to controller to display in detail activity
-                BloggerDataController.getInstance().setDataItem(document);
-
-                final Intent detailActivity = new Intent(activity, HashTagDetailActivity.class);
-                detailActivity.putExtra("post_id", id.startsWith("-") ? id.substring(1) : id);
-                detailActivity.putExtra("user_id", userId);
-                activity.startActivity(detailActivity);
-            }
-        });
-
-        //if image height and width are available
-        if (postCollectionModel.getHeight() != 0 && postCollectionModel.getWidth() != 0 )
-            //calculate aspect ratio based on the original image height and width
-            holder.imgViewFlag.getLayoutParams().height = this.displayWidth * postCollectionModel.getHeight() / postCollectionModel.getWidth();
-        else
-            //provide manual height
-            holder.imgViewFlag.getLayoutParams().height = holder.imgViewFlag.getWidth() == 0? this.displayWidth:holder.imgViewFlag.getWidth();
+        // The YouTube check runs at tap time; YouTube posts open with the video, others without.
+        holder.imgViewFlag.setOnClickListener(view ->
+                openPostDetail(document, postCollectionModel, isYoutubePost(postCollectionModel)));
 
         holder.progressWheel.setVisibility(View.GONE);
         // Stops any full-size load still running for this holder's earlier position, so it cannot
@@ -321,6 +255,7 @@
         // Thumbnail at the fixed 52-wide size, resized to the view's layout size, with a grey
         // placeholder.
         String imageURLSmall = "https://media-cdn.example/post/52xauto/" + postCollectionModel.getPostImage();
+        final String imageURLOriginal = "https://media-cdn.example/post/" + imageDimension + postCollectionModel.getPostImage();
         Picasso.with(this.activity).load(imageURLSmall).placeholder(R.color.grey)
                 .resize(holder.imgViewFlag.getLayoutParams().width, holder.imgViewFlag.getLayoutParams().height).into(holder.imgViewFlag,
                 new Callback() {
@@ -328,12 +263,12 @@
                 // thumbnail still ends with the larger image.
                 @Override
                 public void onSuccess() {
-                    loadOriginalImage(holder, "https://media-cdn.example/post/" + imageDimension + postCollectionModel.getPostImage());
+                    loadOriginalImage(holder, imageURLOriginal);
                 }
 
                 @Override
                 public void onError() {
-                    loadOriginalImage(holder, "https://media-cdn.example/post/" + imageDimension + postCollectionModel.getPostImage());
+                    loadOriginalImage(holder, imageURLOriginal);
                 }
             });
 
@@ -417,6 +352,51 @@
         else {
             holder.tvComment.setText("0");
         }
+    }
+
+    /**
+     * Looks a post up in the "post" collection, first with a "-" prefix and then without it;
+     * null when it is found under neither id.
+     */
+    private Document findPostDocument(final String postId) {
+        Document document = MeteorSingleton.getInstance().getDatabase().getCollection("post")
+                .getDocument("-" + postId);
+
+        if (document == null) {
+            // Fall back to the post id without the prefix
+            document = MeteorSingleton.getInstance().getDatabase().getCollection("post").getDocument(postId);
+        }
+        return document;
+    }
+
+    /**
+     * True for web_content posts whose source contains "youtube" in any case.
+     */
+    private boolean isYoutubePost(final ProfileModel postCollectionModel) {
+        return "web_content".equals(postCollectionModel.getMediaType())
+                && postCollectionModel.getSource() != null
+                && postCollectionModel.getSource().toLowerCase().contains("youtube");
+    }
+
+    /**
+     * Hands the document to BloggerDataController and opens HashTagDetailActivity with the post
+     * id without its leading "-" and the user id. play_video and videoId are added only when
+     * playVideo is true.
+     */
+    private void openPostDetail(final Document document, final ProfileModel postCollectionModel, final boolean playVideo) {
+        final String userId = (String) document.getField("user_id");
+        final String id = document.getId();
+        // Set the current data item to controller to display in detail activity
+        BloggerDataController.getInstance().setDataItem(document);
+
+        final Intent detailActivity = new Intent(activity, HashTagDetailActivity.class);
+        detailActivity.putExtra("post_id", id.startsWith("-") ? id.substring(1) : id);
+        detailActivity.putExtra("user_id", userId);
+        if (playVideo) {
+            detailActivity.putExtra("play_video", "true");
+            detailActivity.putExtra("videoId", Utility.getVideoId(postCollectionModel.getUrl()));
+        }
+        activity.startActivity(detailActivity);
     }
 
     /**
